The tests for the older split screen only try a refused point near the start of the recording, at 2 s of a ten-second tone. A screen that forgot to measure the second piece would pass. They also never check that a refused split leaves the database alone, and the successful split would still pass if both stored recordings carried the second-piece title. Cover a point too close to the end, make every refusal prove that nothing was stored, and require one recording of each title. All present expectations must stay.

The rule behind these tests is that each piece must keep 3 s, and the toast says the same about the audio after splitting. A split always makes two pieces, so the rule has two sides. The present test sets the seek bar to 2000 on a tone of about 10,000 ms, clicks tv_split and reads the toast. That only exercises the side where the first piece is too short.

A point of 8000 is the mirror case: the first piece is 8 s and the second about 2 s, so it should be refused with the same text. If the screen compared only the chosen point with the limit, 2000 would still be refused, 4000 would still go through and the present test would stay green, while 8000 would produce a recording below the limit. I want a test that fails in that situation.

The second gap is in what a refusal proves. Today the refused click is judged by its toast alone. A screen that showed the toast and stored something anyway would not be caught at that point. The folder query is already how this class looks at stored recordings, so I can take the number of rows before the click and compare it once the toast has appeared. I compare with the earlier number rather than with zero, because I would have to check whether the database starts empty for every test, and a refusal check should not depend on that.

The third gap is in how the stored pieces are judged. Each row is checked against its own title, and any row that is not the first piece must be 第二段-采访 with 6 s. Nothing there ties the two rows together: two rows that both carry 第二段-采访 and both last 6 s satisfy the loop. Requiring the two titles to differ closes this. With one row titled 第一段-采访 and one titled 第二段-采访 the new check passes, and with the duplicated title it fails. The per-row checks stay as they are, so nothing is loosened.

Opening the screen takes a tone, an intent with its extras, a wait for playerReady and a check of the rounded duration. A second test needs exactly the same start, so I turn that opening into openTone, which returns the screen, and let both tests begin with it. The duration check of 10 goes with it and therefore also guards the new test, which matters there: 8000 only leaves a piece that is too short if the tone really is about ten seconds long. The helper has to be an instance method, since it uses the temporary folder rule.

The refusal becomes a helper too, assertRefused, taking the screen and the point. Its one subtle part is the toast. The wait only asks for the latest toast to be non-null, so on a second refusal within one test it would be satisfied at once by the old toast, and the text comparison would pass even if the new click did nothing. Calling ShadowToast.reset before the click makes the wait and the comparison speak about this click only. Robolectric offers that method for this very purpose.

The other subtle part is lastClickTime. The present test notes that its first click goes through without zeroing the field while the second one zeroes it. Zeroing inside the helper would be convenient, but it would quietly give up the evidence that a fresh screen accepts its first click. So the helper leaves the field alone, says so in its comment, and callers zero it before any later click on the same screen.

The new test refuses 8000 on a fresh screen, then zeroes lastClickTime and refuses 2000. The second step shows that a refusal at one end does not let a point at the other end slip through afterwards, and it relies on the cleared toast to mean anything. The existing test keeps its order, a refusal at 2000 followed by the split at 4000, so it still shows that a refused user can move the point and carry on. I leave out a point of exactly 3 s: the wording suggests it is allowed, but the measured duration can be slightly off and that boundary deserves its own decision.

One limit remains. The row count is read as soon as the toast is there, so a recording written noticeably later would escape that check. Waiting a fixed time for something not to happen would slow the tests for little gain, so I accept this. The opening comment of the class also needs to follow, since it names only the 2 s refusal and says that only the split test waits for playerReady.

@@ -1,14 +1,15 @@
 /*
- * Exercises the older split screen on a ten-second tone. A split point at 2 s is expected to be
- * refused with a toast because a piece would be shorter than 3 s. A split at 4 s is expected to
- * store two recordings of 4 s and 6 s, titled with hyphenated 第一段- and 第二段- prefixes. A path to a
- * file that does not exist is expected to yield an error toast during setup rather than an
- * exception. The split test waits for playerReady first and then polls the database for the
- * pieces.
+ * Exercises the older split screen on a ten-second tone. A split point at 2 s or at 8 s is
+ * expected to be refused with a toast because a piece would be shorter than 3 s, and a refusal is
+ * expected to store nothing. A split at 4 s is expected to store two recordings of 4 s and 6 s,
+ * titled with hyphenated 第一段- and 第二段- prefixes, one of each. A path to a file that does not
+ * exist is expected to yield an error toast during setup rather than an exception. The tests on
+ * the tone wait for playerReady first; the split test then polls the database for the pieces.
  */
 package com.misatix.moduleaudioediting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -35,8 +36,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void splitsOneFileIntoTwoAtTheChosenPoint() throws Exception {
+    /** Opens the split screen on a ten-second tone and waits until its player is ready. */
+    private SplitAudioV1Activity openTone() throws Exception {
         String source = Media.tone(tmp.getRoot(), "talk.wav", 10);
         SplitAudioV1Activity screen = Robolectric.buildActivity(SplitAudioV1Activity.class,
                 new Intent(AppContext.getContext(), SplitAudioV1Activity.class).putExtra("key_path", source)
@@ -46,13 +47,29 @@
         // off 10,000.
         assertEquals(10, Math.round(screen.totalDuration / 1000.0));
 
-        // each piece must keep 3 s
-        screen.speedSeekBar.setProgress(2000);
-        // This first click goes through without zeroing lastClickTime; the second click zeroes it
-        // first.
+        return screen;
+    }
+
+    /**
+     * Asks for a split at the given millisecond and expects the toast and no new recording. Earlier
+     * toasts are cleared, so the text read is the one this click causes. lastClickTime is left
+     * alone: the first click on a screen goes through without zeroing it, later ones need it zeroed.
+     */
+    private static void assertRefused(SplitAudioV1Activity screen, int point) throws Exception {
+        int stored = DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).size();
+        ShadowToast.reset();
+        screen.speedSeekBar.setProgress(point);
         screen.findViewById(R.id.tv_split).performClick();
         Media.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分割后音频不能小于3秒，请调整", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).size());
+    }
+
+    @Test
+    public void splitsOneFileIntoTwoAtTheChosenPoint() throws Exception {
+        SplitAudioV1Activity screen = openTone();
+        // each piece must keep 3 s
+        assertRefused(screen, 2000);
 
         // 4,000 splits the tone into pieces of 4 s and 6 s.
         screen.speedSeekBar.setProgress(4000);
@@ -71,6 +88,19 @@
                 assertEquals(6, Media.seconds(piece.getFileLocalPath()));
             }
         }
+        // The loop alone would accept two rows that are both titled 第二段-采访.
+        assertNotEquals(pieces.get(0).getTitle(), pieces.get(1).getTitle());
+    }
+
+    /** The 3 s limit holds for the second piece too, not only for the first. */
+    @Test
+    public void refusesAPointTooCloseToTheEnd() throws Exception {
+        SplitAudioV1Activity screen = openTone();
+        // 8,000 would leave a second piece of about 2 s.
+        assertRefused(screen, 8000);
+        // Moving to the other end afterwards is refused anew.
+        screen.lastClickTime = 0;
+        assertRefused(screen, 2000);
     }
 
     /** A recording whose file is gone opens the split screen with an error, not a crash. */
